Every test that runs the program on the dummy target has to build its own setup first: create an empty dummy.rvc target, write a DS script with its newline-joined commands, then spell out the --target and --script arguments. The test here does this, and the other modules' tests repeat it. It is also awkward to run more than one script in a single test, because the fixed file names clash in the temporary folder. I want a shared way to run a list of DS commands on the dummy target, with optional extra arguments. I also want a test showing that two runs in a row each succeed with their own output.

Today the shared entry point is runOnTheDummyTarget. It takes the exit code list and the raw command-line arguments, sets the connectionless property, captures both streams into one buffer, calls Main.main and restores everything in its finally block. It knows nothing about scripts or targets. Each caller creates those itself. The DS-script test calls folder.newFile("dummy.rvc") and folder.newFile("session.ds"), writes "echo hello\nprint 1+2\ninfo registers\nquit\n" as UTF-8, and passes "--target", target.getPath(), "--script", script.getPath(). The Linux kernel and MQX tests in other modules do the same again: they create dummy.rvc, write a script and then add a --target-os argument.

That repetition causes two problems. The first is that every test rebuilds the file layout and the argument order by hand. The second is quieter. TemporaryFolder.newFile with a fixed name fails if that name already exists, so a test cannot create two sessions in one folder without inventing its own names. A test that runs two scripts in sequence, to check that runs do not leak into each other, has no easy path.

I want a public static helper beside runOnTheDummyTarget that takes the TemporaryFolder, the exit code list, the DS commands as a list of lines, and extra arguments as varargs. It should set up the files and delegate to runOnTheDummyTarget, so stream capture, the exit handler, the property and the logging reset stay in one place. The helper takes the folder as a parameter rather than using the @Rule field, because it is static. Callers in other modules hold their own TemporaryFolder, so they can pass it in.

For the file names I have two options. One is File.createTempFile with a "dummy" prefix and ".rvc" suffix, which keeps names unique but changes them to dummy1234.rvc and similar. I do not know whether anything keys on the exact name, and the present tests always use exactly dummy.rvc and session.ds. So I prefer to create a fresh subfolder with folder.newFolder() on each call and put dummy.rvc and session.ds inside it. Every run sees the same names as today, and two calls in one test no longer collide.

The target stays an empty file, as folder.newFile leaves it today. Files.createFile in the new subfolder gives the same result. The script is the commands joined with a newline after each one, encoded as UTF-8. For the existing test, the list "echo hello", "print 1+2", "info registers", "quit" becomes exactly "echo hello\nprint 1+2\ninfo registers\nquit\n". That is byte for byte what Files.write puts in the file now, so the program reads the same script and all five assertions in runsADsScriptOnTheDummyTarget still hold unchanged. An empty command list gives an empty script file. That is a legal input for the helper, whatever the program then does with it.

Arguments are assembled as "--target", the target path, "--script", the script path, and then the extra arguments in the order given. The other modules' tests put --target-os between --target and --script. Option order on a command line like this is probably not significant, but those callers do not need to change anyway. runOnTheDummyTarget keeps its name, signature and behaviour, so their lines compile and return the same text. Converting the argument list back to an array for the varargs call is a plain toArray. Adding the extras uses Arrays.asList, which needs a java.util.Arrays import. The same import serves the test command lists.

I considered an overload of runOnTheDummyTarget instead of a new name. With a String... tail and an added String or List parameter, overload resolution against the existing calls gets murky. A distinct name, runScriptOnTheDummyTarget, avoids that and makes clear that this variant writes a script.

The DS-script test then shrinks to building its command list and calling the helper. Its comment about the script's content stays true and stays in place above the call.

The new test runs two scripts one after the other with the same exit code list: first "echo alpha" then "quit", and then "echo omega" then "quit". It checks that both exit codes are EXIT_CODE_SUCCESS, in positions 0 and 1. Each run probably reports exactly one exit code, since the existing test already reads the first entry as the run's result. It checks that the first output contains "alpha" and the second contains "omega". It also checks that the second output does not contain "alpha". That pins down that each call captures into a fresh buffer, so a later run's text carries nothing from an earlier one. I chose unusual echo words so the negative check cannot match incidental program text such as the connection banner. The check needs assertFalse, so that static import comes too.

The header comment describes runOnTheDummyTarget as the shared entry point. It should also mention the script helper and say that each call gets its own folder, so the description of the file stays accurate. The javadoc on the helper says which arguments it adds and in what order, so a caller knows its extras come last.

With the present code, a test that calls folder.newFile("dummy.rvc") twice fails at the second call with an IOException before the program ever runs. With the helper, two calls each get their own subfolder such as one holding dummy.rvc and session.ds and another holding the same names, and both runs go through Main. Nothing else in the file changes. The --version test still calls runOnTheDummyTarget directly, because it needs no target or script.

@@ -4,11 +4,13 @@
  * connectionless property, installs an exit handler that records codes and merges System.err into
  * a captured System.out. In a finally block it restores the streams, the default exit handler and
  * the property, and resets logging. It is public and static, so it can be called without a
- * StartTest instance.
+ * StartTest instance. runScriptOnTheDummyTarget builds on it: it writes DS commands to a script
+ * next to an empty dummy target in a fresh folder of its own, so one test can run several scripts.
  */
 package com.belbelio.debug.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belbelio.debug.logging.LogFactory;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,14 +38,10 @@
 
     @Test
     public void runsADsScriptOnTheDummyTarget() throws Exception {
-        File target = folder.newFile("dummy.rvc");
-        File script = folder.newFile("session.ds");
         // The script echoes, evaluates 1+2, which the first print reports as $1 = 3, lists the
         // registers, then quits.
-        Files.write(script.toPath(), "echo hello\nprint 1+2\ninfo registers\nquit\n".getBytes(StandardCharsets.UTF_8));
-
         List<Integer> exitCodes = new ArrayList<Integer>();
-        String output = runOnTheDummyTarget(exitCodes, "--target", target.getPath(), "--script", script.getPath());
+        String output = runScriptOnTheDummyTarget(folder, exitCodes, Arrays.asList("echo hello", "print 1+2", "info registers", "quit"));
         assertEquals(output, Integer.valueOf(Launcher.EXIT_CODE_SUCCESS), exitCodes.get(0));
         assertTrue(output, output.contains("Connected to stopped target"));
         assertTrue(output, output.contains("hello"));
@@ -80,6 +79,45 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Writes commands, one per line, to a DS script next to an empty dummy target, runs the
+     * program on them as runOnTheDummyTarget does and gives what it printed. The arguments are
+     * --target and --script, followed by extraArguments. Each call uses a fresh folder under
+     * folder, so one test can run several scripts.
+     */
+    public static String runScriptOnTheDummyTarget(TemporaryFolder folder, List<Integer> exitCodes, List<String> commands, String... extraArguments) throws Exception {
+        File directory = folder.newFolder();
+        File target = new File(directory, "dummy.rvc");
+        File script = new File(directory, "session.ds");
+        Files.createFile(target.toPath());
+        StringBuilder text = new StringBuilder();
+        for (String command : commands) {
+            text.append(command).append('\n');
+        }
+        Files.write(script.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+
+        List<String> arguments = new ArrayList<String>();
+        arguments.add("--target");
+        arguments.add(target.getPath());
+        arguments.add("--script");
+        arguments.add(script.getPath());
+        arguments.addAll(Arrays.asList(extraArguments));
+        return runOnTheDummyTarget(exitCodes, arguments.toArray(new String[arguments.size()]));
+    }
+
+    @Test
+    public void runsTwoScriptsOneAfterTheOther() throws Exception {
+        List<Integer> exitCodes = new ArrayList<Integer>();
+        String first = runScriptOnTheDummyTarget(folder, exitCodes, Arrays.asList("echo alpha", "quit"));
+        String second = runScriptOnTheDummyTarget(folder, exitCodes, Arrays.asList("echo omega", "quit"));
+        assertEquals(first, Integer.valueOf(Launcher.EXIT_CODE_SUCCESS), exitCodes.get(0));
+        assertEquals(second, Integer.valueOf(Launcher.EXIT_CODE_SUCCESS), exitCodes.get(1));
+        assertTrue(first, first.contains("alpha"));
+        assertTrue(second, second.contains("omega"));
+        // Each run prints into its own buffer, so the second output holds nothing of the first.
+        assertFalse(second, second.contains("alpha"));
+    }
+
     @Test
     public void startsOnAJavaVersionThatIsABareMajorNumber() throws Exception {
         String version = System.getProperty("java.version");
